In the sent-command history, a row whose status is "0" and a row with any other status differ only in the last words of the status line, so the other rows are easy to miss when scrolling. Let the screen that shows the history choose a text color for the status line of those other rows. Screens that choose no color must look as they do now.

The status line in `mTvMsg` is built from the prefix `tx_ui_324` followed by `tx_ui_278` when `item.status` equals "0", or by `tx_ui_278a` for anything else, null included. That choice of string is the only thing `convert` derives from the status. A status other than "0" probably means the command did not go through, and those are the rows somebody opens a history to find. Today they have to be found by reading every line.

The color should be the screen's choice and off by default, because a fixed red in the adapter would change the existing screen and might clash with its theme. I prefer a nullable property to another constructor parameter. `SendHistoryAct` builds the adapter with `SendOrderHisAdapter(mData)`, and that call keeps its exact meaning. A property can also be changed while the list is on display, so its setter calls `notifyDataSetChanged()` to rebind the rows. The value is a color, not a resource id, and the comment on the property should speak of a color so that nobody expects a lookup.

The main trap is view recycling. If `convert` only set the color for the other statuses, a view that had shown status "1" would keep that color when it is reused for status "0". Every bind therefore has to set a color, which means knowing the layout's own one. I read `textColors` from `mTvMsg` on the first bind, before any color has been set on it, and keep it in the adapter, since all rows come from the same item layout. I restore the whole `ColorStateList`, because a single current color would drop any state-dependent colors the layout may define. For the same reason I call `setTextColor` on the `TextView` directly: `BaseViewHolder` has a color helper, but it takes a plain int.

Take `Color.RED` as the chosen color. An item with status "1" now gets the prefix plus `tx_ui_278a` in the layout's color; afterwards it gets the same text in red. An item with status "0" keeps `tx_ui_278` in the layout's color both before and after, even in a view that was red a moment ago. With no color chosen, status "1" also gets the layout's colors, so the row looks the same as today. The color covers the whole line, prefix included, because both parts are set as one string. A null status counts as "not 0" for the text, and it should count the same way for the color, so I evaluate the comparison once and use the result for both.

A test should bind one holder first to status "1" and then to status "0", and check that the second bind brings back the layout's colors. It should also cover a null status with a color chosen, status "1" with no color chosen, and setting the property back to null after colored rows have been shown.

@@ -4,7 +4,9 @@
  */
 package com.melvilor.bmsone.adapter
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.widget.TextView
 
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +17,19 @@
 class SendOrderHisAdapter(data: List<ItemDataSendOrderHis>?) :
         BaseQuickAdapter<ItemDataSendOrderHis, BaseViewHolder>(R.layout.item_send_order_his, data) {
 
+
+    // Text colors mTvMsg gets from the layout, read on the first bind before any color is set.
+    private var defaultMsgColors: ColorStateList? = null
+
+    /**
+     * Text color of the status line in rows whose status is not "0", or null to keep the color
+     * of the layout. Setting it rebinds the rows.
+     */
+    var nonZeroStatusColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ItemDataSendOrderHis) {
         // Maps a command code to its label. An unlisted cmd shows the code itself.
@@ -53,9 +68,23 @@
         helper.setText(R.id.mTvTime, TimeUtils.millis2String((item.ctime).toLong() * 1000))
         // Status "0" selects the first string and any other status, null included, selects the
         // second, since TextUtils.equals returns false for null; both follow the same prefix.
+        val isZeroStatus = TextUtils.equals(item.status, "0")
         helper.setText(R.id.mTvMsg, mContext.getString(R.string.tx_ui_324) +
-                if (TextUtils.equals(item.status, "0")) mContext.getString(R.string.tx_ui_278) else mContext.getString(
+                if (isZeroStatus) mContext.getString(R.string.tx_ui_278) else mContext.getString(
                         R.string.tx_ui_278a)
         )
+        applyStatusColor(helper, isZeroStatus)
+    }
+
+    // Sets a color on every bind, since a recycled view may still have the color of another row.
+    private fun applyStatusColor(helper: BaseViewHolder, isZeroStatus: Boolean) {
+        val tvMsg = helper.getView<TextView>(R.id.mTvMsg)
+        val defaultColors = defaultMsgColors ?: tvMsg.textColors.also { defaultMsgColors = it }
+        val color = nonZeroStatusColor
+        if (isZeroStatus || color == null) {
+            tvMsg.setTextColor(defaultColors)
+        } else {
+            tvMsg.setTextColor(color)
+        }
     }
 }
